Every "try again" in the connection step repeats the failed request without checking whether Wi-Fi is still on. If the user switched it off meanwhile, retrying just fails again. Retrying should first lead the user back through turning on what is missing.

The screen has three ways to retry. The tryAgainTextView listener and the first dialog's positive button both call startDiscoveryAppliances directly. The positive button for the home networks calls getHomeWifi with the product network kept in onboardDTO. None of them looks at the state of the device first. Wi-Fi or location can be switched off from the system shade at any moment, and that is probably a common reason for the failure in the first place. The user then retries against a radio that is off, and nothing tells them so.

The fragment already has askLocationPermission, which rechecks permission, location services and Wi-Fi and starts discovery only once all of them pass. Sending the two discovery retries there reuses the existing prompts. I prefer that to a bare Wi-Fi test in each listener, which would miss location. The home network retry is different: with Wi-Fi on, the product network is still worth reusing, so I keep the direct getHomeWifi call and go back to the full checks only when WifiUtils.isWifiEnable says no. Rediscovering every time would be simpler, but it would repeat a search that has already succeeded.

Take Wi-Fi off and a tap on tryAgainTextView. Today startDiscoveryAppliances runs at once and has nothing to search with; afterwards askLocationPermission runs and should ask for Wi-Fi. With everything on, the same tap still ends in discovery. For the home network retry, Wi-Fi on gives getHomeWifi(onboardDTO.getProductWifi()) as now, while Wi-Fi off gives askLocationPermission in place of a request that cannot succeed.

Order matters in the dialogs. The checks can open a dialog of their own, so I dismiss the current one before calling them, where today dismiss comes after the request. The error and Wi-Fi containers still swap visibility after a home network retry. Tests should pin both Wi-Fi states for each of the three retries, and that with Wi-Fi on the home network retry does not start a new discovery.

@@ -266,8 +266,11 @@
             }
         });
 
+        // Location or Wi-Fi may have been switched off since the last attempt, so a retry goes
+        // through askLocationPermission, which rechecks permission, location services and Wi-Fi
+        // before it starts discovery.
         fragmentAddProductSetupConnectionBinding.tryAgainTextView.setOnClickListener(view -> {
-            addProductSetupConnectionViewModel.startDiscoveryAppliances();
+            askLocationPermission();
         });
 
     }
@@ -318,8 +321,9 @@
                         getString(R.string.no),
                         null,
                         dialog -> {
-                            addProductSetupConnectionViewModel.startDiscoveryAppliances();
+                            // Closed first, since the checks may open a dialog of their own.
                             dialog.dismiss();
+                            askLocationPermission();
                         },
                         dialog -> {
                             dialog.dismiss();
@@ -351,9 +355,14 @@
                         null,
                         dialog -> {
                             // The retry uses the product network kept in onboardDTO, not the
-                            // applianceSsidNetwork field.
-                            addProductSetupConnectionViewModel.getHomeWifi(onboardDTO.getProductWifi());
+                            // applianceSsidNetwork field. With Wi-Fi off that request cannot
+                            // succeed, so the checks and discovery start over instead.
                             dialog.dismiss();
+                            if (WifiUtils.isWifiEnable(getContext())) {
+                                addProductSetupConnectionViewModel.getHomeWifi(onboardDTO.getProductWifi());
+                            } else {
+                                askLocationPermission();
+                            }
                             fragmentAddProductSetupConnectionBinding.wifiErrorContainerConstraintLayout.setVisibility(View.GONE);
                             fragmentAddProductSetupConnectionBinding.wifiContainerConstraintLayout.setVisibility(View.VISIBLE);
                         },
